Session sections can't be folded today. Every header always shows its full list of sessions underneath, so in a long programme you have to scroll past every session of every section to reach the one you want. Tapping a section title should hide that section's sessions, and tapping it again should show them. The choice should stay as it was when the section scrolls out of view and back. Sections start unfolded.

Right now onBindViewHolder sets the title text on `baslik` and sets up the inner `itemRecyclerView`. It gives it a fresh LinearLayoutManager and a fresh OturumListeAdapter every time. Nothing ever changes the inner list's visibility, so every section shows all of its rows. With several sections, each holding many sessions, the outer list becomes one long scroll, and the header row does nothing when tapped.

The header TextView is the natural place to toggle. The inner scientific and satellite rows already take their own clicks, which open ActivityMain on page 119, so a listener on the whole `itemView` would fight with them. A listener on `baslik` does not. Holding a boolean in the SectionViewHolder is not enough, because holders are recycled: a folded holder could be rebound to another section and carry the fold with it. So the state has to live in the adapter, keyed by section. I key it by adapter position in a HashSet of folded positions. Keying by the TitleKursHemsireModel object would rely on how that model defines equality, which I would rather not depend on. As far as I know, the caller builds the category list once and hands it over, so positions stay stable.

On tap, I toggle visibility straight on the holder's `itemRecyclerView` instead of calling notifyItemChanged. A rebind would build a new OturumListeAdapter, and the comment in onBindViewHolder notes that this resets the animation state. During binding, the same set decides between View.GONE and View.VISIBLE, so a recycled holder always reflects its current section. The click handler reads `holder.getAdapterPosition()` rather than the captured `position`, and does nothing on RecyclerView.NO_POSITION, which covers a tap during a layout change. Folded state is not saved across activity recreation; that is beyond this small option.

Take a section at position 0 with five sessions. Today, binding shows the title and five rows, and tapping the title does nothing. After the change, the first bind shows five rows because the set is empty. One tap adds 0 to the set and hides the inner list, leaving only the title. Scrolling it off screen and back rebinds position 0, finds 0 in the set, and keeps it hidden. A second tap removes 0 and the five rows come back. A section at position 2 is untouched by taps on position 0.

The change needs a `java.util.HashSet` import next to the existing ArrayList import, plus the new field. The constructor and the call in OturumController stay as they are. A test should check three things: a fresh adapter binds every section visible; one header tap hides only that section; and a later rebind of that position keeps it hidden until the next tap.

@@ -24,10 +24,16 @@
 import com.tr.melvilin.arg2020.views.ActivityMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OturumKursHemsireAdapter extends RecyclerView.Adapter<OturumKursHemsireAdapter.SectionViewHolder> {
 
     private Context context;
+    /**
+     * Positions of sections whose session list has been folded away by tapping the header. Every
+     * section starts unfolded; the set outlives view recycling.
+     */
+    private HashSet<Integer> collapsedPositions = new HashSet<>();
     private ArrayList<TitleKursHemsireModel> titleArrayList;
     private String mainTitle;
     private Activity activity;
@@ -49,6 +55,25 @@
     public void onBindViewHolder(final SectionViewHolder holder, int position) {
         final TitleKursHemsireModel sectionModel = titleArrayList.get(position);
         holder.baslik.setText(sectionModel.getSectionLabel());
+
+        // Tapping the header folds or unfolds this section's sessions without rebuilding the inner
+        // adapter.
+        holder.itemRecyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.baslik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsedPositions.remove(current)) {
+                    holder.itemRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositions.add(current);
+                    holder.itemRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // The inner list does not take part in nested scrolling.
         holder.itemRecyclerView.setHasFixedSize(true);
